The list row code repeats the same setup three times for online, paused and sleeping devices: grey colour, speed text shown, banner hidden. Only the text differs. Collapse this so a change to the row's look happens in one place, with identical output for every status.

In getView, the branches for Device.DEVICE_ONLINE, DEVICE_PAUSE and DEVICE_SLEEP each set tv_deviceSpeed to grey, make it VISIBLE and set deviceStatusLayout to GONE. The online branch does the grey colour twice, once in each of its inner cases. The only real difference between the three is which text goes into tv_deviceSpeed. So restyling the grey row, for example changing its colour, means touching four identical lines spread across the branches, and they can easily drift apart.

I want to separate choosing the text from applying the row state. A small private method takes the Device and returns the CharSequence to show. It switches on the status: paused and sleep give their string resources, and everything else gives the online logic. That logic is the preparing text when both speeds are 0, and otherwise the two parts from ConvertUtil.convertSpeedMinerRules joined by a space. getView then has one branch for the three "grey text" statuses that applies the colour, text and visibility once. The else branch with the banner switch is left alone. I could fold the banner switch into a similar helper too, but it already has one shared setVisibility call and is not duplicated.

For the string resources I use getContext().getText(resId). That is what TextView.setText(int) resolves through, and the row is inflated from LayoutInflater.from(getContext()), so the text is the same. The helper's default case is reached only for DEVICE_ONLINE, because getView calls it only for the three statuses. The switch cases use Device constants as case labels, as the file already does with DEVICE_OFFLINE and DEVICE_ABNORMAL, which requires DEVICE_PAUSE and DEVICE_SLEEP to be compile-time constants as well. The order of setText and setVisibility calls changes for paused and sleep, but all of them run before the view is returned, so the drawn result does not change.

Examples: a device with status DEVICE_PAUSE shows the paused string in grey, visible, with the banner gone, both before and after. An online device with upload 0 and download 5 is not "preparing" under either version. It shows the formatted pair from convertSpeedMinerRules(0) joined by a space. A test should cover the three grey statuses, including the both-zero preparing case, and check that offline still shows the banner.

@@ -44,29 +44,12 @@
 		iv_deviceLogo.setImageResource(device.getLogoId());
 		tv_deviceName.setText(device.getDeviceName());
 		// status codes: 1 online, 0 paused, 4 sleep, 2 offline, 3 abnormal
-		if (device.getDeviceStatus() == Device.DEVICE_ONLINE) {
-			// An online device with both speeds at 0 shows a preparing text. Otherwise only the
-			// upload speed is formatted, as value and unit joined by a space.
-			if ((device.getCurUploadSpeed() == 0) && (device.getCurDownloadSpeed() == 0)) {
-				tv_deviceSpeed.setTextColor(android.graphics.Color.GRAY);
-				tv_deviceSpeed.setText(R.string.device_status_preparing);
-			} else {
-				String[] speed_str = ConvertUtil.convertSpeedMinerRules(device.getCurUploadSpeed());
-				tv_deviceSpeed.setTextColor(android.graphics.Color.GRAY);
-				tv_deviceSpeed.setText(speed_str[0] + " " + speed_str[1]);
-			}
+		int status = device.getDeviceStatus();
+		if (status == Device.DEVICE_ONLINE || status == Device.DEVICE_PAUSE || status == Device.DEVICE_SLEEP) {
+			tv_deviceSpeed.setTextColor(android.graphics.Color.GRAY);
+			tv_deviceSpeed.setText(getSpeedText(device));
 			tv_deviceSpeed.setVisibility(View.VISIBLE);
 			deviceStatusLayout.setVisibility(View.GONE);
-		} else if (device.getDeviceStatus() == Device.DEVICE_PAUSE) {
-			tv_deviceSpeed.setVisibility(View.VISIBLE);
-			deviceStatusLayout.setVisibility(View.GONE);
-			tv_deviceSpeed.setTextColor(android.graphics.Color.GRAY);
-			tv_deviceSpeed.setText(R.string.device_status_paused);
-		} else if (device.getDeviceStatus() == Device.DEVICE_SLEEP) {
-			tv_deviceSpeed.setVisibility(View.VISIBLE);
-			deviceStatusLayout.setVisibility(View.GONE);
-			tv_deviceSpeed.setTextColor(android.graphics.Color.GRAY);
-			tv_deviceSpeed.setText(R.string.device_status_sleep);
 		} else {
 			// The remaining statuses hide the speed text but keep its space, and show the banner.
 			// For a status that is neither offline nor abnormal, the banner keeps the layout's own
@@ -86,4 +69,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Grey text shown for a device that is online, paused or asleep.
+	 */
+	private CharSequence getSpeedText(Device device) {
+		switch (device.getDeviceStatus()) {
+		case Device.DEVICE_PAUSE:
+			return getContext().getText(R.string.device_status_paused);
+		case Device.DEVICE_SLEEP:
+			return getContext().getText(R.string.device_status_sleep);
+		default:
+			// An online device with both speeds at 0 shows a preparing text. Otherwise only the
+			// upload speed is formatted, as value and unit joined by a space.
+			if ((device.getCurUploadSpeed() == 0) && (device.getCurDownloadSpeed() == 0)) {
+				return getContext().getText(R.string.device_status_preparing);
+			}
+			String[] speed_str = ConvertUtil.convertSpeedMinerRules(device.getCurUploadSpeed());
+			return speed_str[0] + " " + speed_str[1];
+		}
+	}
 }
